On a dubbing result page whose work verify status is 3, the share dialog opens by itself three seconds after the page is filled, even if the user has already tapped share and dismissed the dialog. It also opens again each time the system recreates the page. A dialog the user has just closed should not come back uninvited.

Make the page offer the dialog by itself at most once. A tap on the share button should count as that offer, and the page should remember it across recreation. Tapping share must keep working as often as the user likes.

For a work whose verify status is 3, `showShareInfo` posts a `Runnable` with a delay of 3000 ms, and that `Runnable` hides the share button and shows `shareDialog`. Before it does so it checks three things: that `getContext()` is not null, that the activity is not finishing, and that `shareData` is not null. All three ask whether the dialog can be shown. None of them asks whether the user has already dealt with sharing.

That matters because the share button can be used during those three seconds. Suppose the page is filled at 0 ms and the user taps share without a network at 1000 ms. The click handler takes the `!hasNetwork` branch, and the dialog opens. The user closes it at 2000 ms. At 3000 ms the context exists, the activity is not finishing and `shareData` is set, so the dialog comes back.

With the new behaviour, the tap at 1000 ms sets `shareOffered` to true. The `Runnable` still fires at 3000 ms, passes the same three checks, then finds `shareOffered` true and returns. If the user never taps, `shareOffered` is still false at 3000 ms, so the `Runnable` sets it, hides the button and shows the dialog as it does today. The ordinary case therefore looks the same to the user.

The second gap is recreation. `initViews` receives `savedInstanceState` but takes nothing from it in the lines I am touching, and the fields start from their initial values in a new fragment instance. A rotated page that is filled again with status 3 therefore schedules the dialog again. Someone who dismissed it before rotating sees it once more, although nothing about the work has changed.

I want one piece of state that covers both gaps, so `shareOffered` means that the page has offered sharing, whoever started it. `sharePending` sits right beside it and looks tempting, but it has a different job. It marks a request whose result should go to the dialog, and it is meant to become false again. It also says nothing about the branch without a network, so reusing it would leave the example above unsolved.

Asking the dialog whether it is currently showing would not be enough either. In the example the dialog is already closed at 3000 ms, so such a check would let it reopen. Removing the posted callback on a tap is another possibility, but it would still need a remembered value for recreation, and I would have to check what `MainHandler` offers for that. A flag that the `Runnable` reads when it runs handles both cases with less machinery.

I set the flag in the click handler right after `hasNetwork` is read, before the two branches split. With a network, the comment there says the share info is requested again and the dialog opens only when the result arrives. A tap at 2800 ms may therefore have no dialog yet at 3000 ms. If the flag were set only on showing, the automatic dialog could open first and the requested one would then be shown on top of the same moment.

This has a cost that I accept. If the request after a tap never produces a result, the automatic dialog stays away as well, although no dialog has appeared. The user has shown that they know where the button is and can tap it again. The click handler never reads `shareOffered`, so the flag cannot block a manual share, however often it is used.

The check belongs in two places. `scheduleAutoShare` returns at once when the offer has already been made, which covers a recreated page and a tap that comes before the page is filled. The `Runnable` checks again because a tap can happen during the delay. The second check also handles two results that both fill the page: two callbacks are posted, the first one sets the flag, and the second one does nothing.

Inside the `Runnable` I keep the three existing guards ahead of the new one and set the flag only after all of them pass. A callback that gives up because the context is gone or `shareData` is missing has not offered anything, so it should not use up the single offer. The 3000 ms delay and the sequence of hiding the button and then showing the dialog stay as they are, and so does the patch id 28379.

For recreation, `onSaveInstanceState` writes the flag under `STATE_SHARE_OFFERED`, and `initViews` reads it back. The read only ever turns the flag on, so a missing bundle or a missing key cannot clear an offer already made by the same instance. The base class probably hands its own saved state to `initViews` unchanged, which is worth confirming on a device. The result observer probably starts after `initViews`, but even a late restore would be respected by the check inside the `Runnable`.

One timing case deserves a thought. If the page goes to the background before the 3000 ms pass, the state may be saved while the flag is still false. If the process is then killed, the recreated page offers the dialog again. I think that is right, because the user never saw the earlier one. If the dialog was opened before the state was saved, the flag is true and the new page stays quiet.

I move the delayed work out of `showShareInfo` into its own private method, because the conditions for the automatic dialog now form a small rule that reads better in one place. The two new methods follow the existing habit of asking `PatchProxy` first, so they need ids of their own, and I take 28403 and 28407. Whoever maintains the patch ids should confirm that both are free. Both the `//dubbing/share` and `//dubbing/result` routes lead to `DubbingResultFragment`, and neither has to pass anything new.

A test should pin down four cases for status 3. With no tap, the dialog opens once after 3000 ms. With a tap and a dismissal before 3000 ms, it does not reopen. After the automatic dialog has been shown and the fragment is recreated from its saved state, a new status 3 result opens nothing by itself. In that same recreated page, a tap on share still opens the dialog. A fifth case with another status should confirm that nothing is scheduled at all.

@@ -5,8 +5,9 @@
  * and percentile views. A result that arrives after the share button is pressed only refreshes the
  * share data and opens the ShareDialog. Each method first asks PatchProxy whether a replacement is
  * registered under patchRedirect and returns early when isSupported is true. The handler,
- * view-post and Lottie callbacks read the shared fields workId, sharePending, shareData and
- * verifyTips.
+ * view-post and Lottie callbacks read the shared fields workId, sharePending, shareOffered,
+ * shareData and verifyTips. The page opens the dialog by itself at most once, and shareOffered is
+ * kept in the saved instance state for that purpose.
  */
 package com.renrazo.dubbing
 
@@ -71,6 +72,11 @@
          */
         var patchRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Saved-state key under which shareOffered survives a recreation of the page.
+         */
+        private const val STATE_SHARE_OFFERED = "share_offered"
+
         fun onCloseClick(fragment: DubbingResultFragment) {
             if (PatchProxy.proxy(arrayOf<Any?>(fragment), null, patchRedirect, true, 28399).isSupported) return
             fragment.finishPage()
@@ -101,6 +107,11 @@
      * goes to the dialog instead of the page views.
      */
     private var sharePending = false
+    /**
+     * True once the user has tapped share or the page has opened the dialog by itself. It only
+     * holds back the automatic dialog; the share button ignores it.
+     */
+    private var shareOffered = false
     private var shareDialog: ShareDialog? = null
     /**
      * The most recent share payload; both opening the dialog and building share content depend on
@@ -154,6 +165,17 @@
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
         view?.setOnKeyListener(backKeyListener)
+        // A recreated page remembers an earlier offer. A missing bundle or key leaves the flag as
+        // it is.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_OFFERED, false) == true) {
+            shareOffered = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf<Any?>(outState), this, patchRedirect, false, 28407).isSupported) return
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_OFFERED, shareOffered)
     }
 
     private fun initLayout() {
@@ -188,6 +210,9 @@
                 // already held. With network, the share info is requested again first, and
                 // showShareInfo opens the dialog when that result arrives.
                 val hasNetwork = NetworkUtils.a(context)
+                // The tap itself counts as the offer, even while the requested result is still on
+                // its way, so the automatic dialog does not open in between.
+                shareOffered = true
                 if (!hasNetwork) {
                     val wrapper = shareDialog
                     if (wrapper != null) {
@@ -335,31 +360,9 @@
             val integrityScore = if (info.score == null) 0 else info.score.getIntegrityScore()
             showScores(fluencyScore, accuracyScore, integrityScore)
 
-            // For status 3 the dialog opens by itself after 3000 ms. The runnable checks the
-            // context, a finishing activity and shareData first, because the page may be gone by
-            // then.
+            // For status 3 the dialog opens by itself, unless sharing was already offered.
             if (info.getWorkVerifyStatus() == 3) {
-                MainHandler.getInstance().postDelayed(
-                    object : Runnable {
-                        private var changeQuickRedirect: ChangeQuickRedirect? = null
-                        override fun run() {
-                            if (PatchProxy.proxy(
-                                    arrayOf(),
-                                    this,
-                                    changeQuickRedirect,
-                                    false,
-                                    28379
-                                ).isSupported
-                            ) return
-                            if (getContext() == null) return
-                            if (getContext() is Activity && (getContext() as Activity).isFinishing) return
-                            if (shareData == null) return
-                            getView()?.findViewById<ShapeButton>(R.id.xp)?.visible(false)
-                            shareDialog?.show()
-                        }
-                    },
-                    3000L
-                )
+                scheduleAutoShare()
             }
         } else {
             // These guards return before the flag is reset, so sharePending stays true and the
@@ -376,6 +379,32 @@
             // share-only request.
             sharePending = false
         }
+    }
+
+    /**
+     * Opens the share dialog by itself after 3000 ms. It does nothing when sharing was already
+     * offered, either before this call or during the delay.
+     */
+    private fun scheduleAutoShare() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 28403).isSupported) return
+        if (shareOffered) return
+        MainHandler.getInstance().postDelayed(object : Runnable {
+            private var changeQuickRedirect: ChangeQuickRedirect? = null
+            override fun run() {
+                if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 28379).isSupported) return
+                // The runnable checks the context, a finishing activity and shareData first,
+                // because the page may be gone by then.
+                if (getContext() == null) return
+                if (getContext() is Activity && (getContext() as Activity).isFinishing) return
+                if (shareData == null) return
+                // The user may have tapped share during the delay, or an earlier runnable may
+                // have opened the dialog.
+                if (shareOffered) return
+                shareOffered = true
+                getView()?.findViewById<ShapeButton>(R.id.xp)?.visible(false)
+                shareDialog?.show()
+            }
+        }, 3000L)
     }
 
     private fun showScores(fluencyScore: Int, accuracyScore: Int, integrityScore: Int) {
